The quota checks cover a partly used quota and one with a zero maximum, but neither end of an ordinary quota's range. Please also pin down what is told on the last day, when nothing is used and when everything is, since users notice those readings most.

The file's opening comment states two rules: days left count whole days until the quota's timestamp, and the volume left is the unused share of the maximum, as a percentage. The volume assertions check a value in the middle, where (120 − 30) / 120 gives "75%", and a zero maximum, which gives "0%". A normal maximum with nothing used, or with everything used, has no assertion next to them. The zero maximum does not stand in for a used-up quota, because a division by zero probably needs its own branch in volumeLeft, while 120 used out of 120 should go through the ordinary arithmetic.

I want a separate test for these ends instead of more assertions on the existing quota. Each case needs its own used amount, and a failure should point at the end of the range that broke. Both quotas share a timestamp half a day ahead, so the same objects also check that a part of a day counts as zero whole days. I build them with the Quota constructor and keep the maximum at 120, so only the used credits differ between them.

With 0 credits used out of 120, the share is (120 − 0) / 120, so the new test expects "100%". With 120 used out of 120, the share is 0 / 120, so it expects "0%". Today a mistake that shows an untouched quota as "99%" would pass the volume assertions, because 75% and the zero maximum would both still be right. For both quotas quotaDaysLeft must return 0L, so rounding up to 1 would fail.

I avoid a timestamp exactly one day ahead, because the clock moves between building the quota and reading it, and the result could be either 0 or 1. Half a day leaves ample room on both sides. An already expired timestamp stays out, since the stated rule does not say what it should give. The opening comment should mention the new cases, as it summarises what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the quota arithmetic and the signed-out chat screens. Days left count whole days until
  * the quota's timestamp, and the volume left is the unused share of the maximum, as a percentage.
+ * Both are also checked at their ends: less than a day to go, nothing used, and everything used.
  * With only authentication loaded, the recorded logged-out chat composable must contain a log-in
  * button. With the AI plugin also loaded, the ai-chat view shown in a new window must show that
  * button while no thread dies of an uncaught exception.
@@ -46,6 +47,22 @@
   }
 
   @Test
+  fun `on its last day a quota tells no whole days, and its volume whether untouched or used up`() {
+    // Half a day from now is less than one whole day, so no days are left.
+    val lastDay = Timestamp(System.currentTimeMillis() + day / 2)
+
+    // (120 − 0) / 120 means the whole maximum is left.
+    val untouched = Quota("AIP", Credit(0.0), Credit(120.0), lastDay)
+    assertEquals(0L, quotaDaysLeft(untouched))
+    assertEquals("100%", volumeLeft(untouched))
+
+    // (120 − 120) / 120 means nothing is left, though the maximum itself is not zero.
+    val usedUp = Quota("AIP", Credit(120.0), Credit(120.0), lastDay)
+    assertEquals(0L, quotaDaysLeft(usedUp))
+    assertEquals("0%", volumeLeft(usedUp))
+  }
+
+  @Test
   fun `signed out, the chat shows the logged-out screen with its log-in button`() = runBlocking {
     val before = DB.current.describeAll().keys
     val host = PluginHost()
